BoundArgsInvoker can only leave the nineteenth and last value open. A caller who has the other eighteen values, but is missing one from the beginning or the middle, has to wrap the function just to change the parameter order.

Let whoever builds the invoker choose which of the nineteen positions, counted from 1, the argument of invoke fills. The eighteen bound values keep their relative order around it. This should work for every variant. A position outside 1 to 19 should be rejected at construction. Existing construction calls must compile unchanged and give the same argument order as today.

BoundArgsInvoker holds eighteen values and a function, and invoke supplies the one value that is missing. Which value may be missing is not a choice today. The comment above the variant 0 call says it directly: the order is fixed, the bound values come first in constructor order, and p1 fills the nineteenth slot. The other variants follow the same pattern, since p1 comes straight after boundArg18 in the arguments passed to NineteenArgFactoryLambda.

That is enough when the unknown value happens to be the function's last parameter. When it is the first or the fifth, the caller has to write an adapter that takes the values in one order and passes them on in another. For variant 0 this is a nineteen-parameter lambda. For the other variants it is worse, because the adapter itself has to be a Function20 or a FunctionN to survive the cast in invoke. The invoker already has all the values at hand when invoke runs, so it is the natural place to put p1 where it belongs.

I add a constructor parameter, openPosition, after variant, with 19 as its default. It is 1-based because the bound values are numbered from 1 as well, so position 5 means the fifth parameter of the function. The bound values never change their order relative to each other. Those numbered below openPosition keep their slot, and the rest move one slot to the right to make room for p1.

An example with variant 0 makes this concrete. Say boundArg1 to boundArg18 hold the numbers 1 to 18 and invoke receives "x". Under the present code the function always gets 1, 2, 3 and so on up to 18, and then "x". With openPosition left at its default, that stays exactly the same. With openPosition set to 5, the function gets 1, 2, 3, 4, "x", 5 and so on up to 18. With openPosition set to 1 it gets "x" first and then 1 to 18.

The direct way to do this would be to build the full list of nineteen values in invoke and have every branch read from it. I decide against that. Each branch writes out its arguments one per line, so three long argument lists would have to change from names to indices, and the default case would pay for a list it does not need. Computing each slot with a condition on openPosition would be harder still to read.

Instead I keep the branches as they are and treat any other position as a reordering step in front of them. A private function, invokeReordered, puts the eighteen bound values in a mutable list and inserts p1 at index openPosition - 1. The first eighteen entries then become the bound values of a new BoundArgsInvoker with the same function and variant, and the nineteenth entry becomes the argument of its invoke. The new instance uses the default position, so it goes straight to the variant branches and cannot recurse a second time.

This also means that no variant needs special treatment. Variant 0 runs the function with the reordered values. Variant 1 and the remaining values build their NineteenArgFactoryLambda from the reordered values, with the same trailing 0 or 2 as before. The casts still happen inside invoke, so a function whose arity does not match the variant still fails with ClassCastException at that moment and not at construction.

The boundary next to the default deserves a check by hand. With openPosition 18, p1 is inserted at index 17, so the list reads 1 to 17, "x", 18. The nested invoker then holds "x" as its boundArg18 and receives 18 as its argument, and the function sees "x" in slot eighteen and 18 in slot nineteen. That is the intended order, even though the nested p1 is no longer the value the caller passed in.

A position outside the range has no sensible meaning. Without a check, 0 or 20 would only surface as an IndexOutOfBoundsException from the list insertion, when invoke is finally called and possibly far from the mistake. I therefore check the value in an init block with require. Passing 0 throws an IllegalArgumentException with the text "openPosition must be in 1..19, but was 0". No existing call can run into this, because none passes a position.

On compatibility, PartiallyAppliedFunction20 constructs the invoker positionally, with f, eighteen values and the variant 1 at the end. BoundFactoryLambda18 also builds it in two of its branches. Because the new parameter comes last and has a default, such calls compile as they are and keep p1 in the last slot. The JVM signature of the constructor does change, so code compiled against the old class has to be compiled again, which I expect to happen anyway when these sources are built together.

The cost falls on those who use the option. A non-default position allocates a list and one extra invoker per call, while the default only adds an integer comparison. I think that is acceptable for a call that already passes nineteen arguments. Several comments need correcting along with the code: the file header says that invoke takes the last value, and the note on the fixed order has to say that other positions have been dealt with before that branch is reached. The class documentation should explain the new parameter and how the bound values shift.

A test should use a nineteen-parameter function that returns its arguments as a list, with distinct bound values, and pin down positions 1, 5, 18 and 19 plus the case where the position is omitted. Positions 0 and 20 should be refused at construction. For variant 1 and for one other value it should at least confirm that a non-default position still yields a NineteenArgFactoryLambda. Checking the order of the values inside that object depends on how it exposes or uses them, which I would still have to look at.

@@ -1,6 +1,7 @@
 /*
- * Partially applies a function to eighteen stored values, taking the last value as the single
- * argument of invoke. The variant fixed at construction decides the outcome. It either runs a
+ * Partially applies a function to eighteen stored values, taking the value left open as the single
+ * argument of invoke. The open value is the last one unless the constructor is told otherwise.
+ * The variant fixed at construction decides the outcome. It either runs a
  * nineteen-parameter function at once, or it stores the argument with a Function20 or FunctionN in
  * a NineteenArgFactoryLambda without calling anything.
  */
@@ -13,6 +14,10 @@
 /**
  * The function is held untyped. Its real arity must match the variant, or the cast in invoke
  * throws ClassCastException.
+ *
+ * openPosition is the 1-based slot that the argument of invoke fills among the nineteen. The bound
+ * values keep constructor order in the remaining slots, so those from openPosition onwards move
+ * one slot to the right.
  */
 class BoundArgsInvoker(
     private val function: Function<*>,
@@ -35,9 +40,19 @@
     private val boundArg17: Any?,
     private val boundArg18: Any?,
     private val variant: Int,
+    private val openPosition: Int = LAST_POSITION,
 ) : Function1<Any?, Any?> {
+    init {
+        require(openPosition in 1..LAST_POSITION) {
+            "openPosition must be in 1..$LAST_POSITION, but was $openPosition"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        if (openPosition != LAST_POSITION) {
+            return invokeReordered(p1)
+        }
         // Variant 0 returns whatever the function returns. Every other variant returns the new
         // NineteenArgFactoryLambda object, not a result of the function.
         return when (variant) {
@@ -45,8 +60,9 @@
                 // Only the raw interface is checked here, because type arguments are erased.
                 // Values of the wrong type fail inside the function, not at this cast.
                 val block = function as Function19<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-                // Order is fixed: bound values come first in constructor order, and p1 fills the
-                // nineteenth and last slot.
+                // Order is fixed here: bound values come first in constructor order, and p1 fills
+                // the nineteenth and last slot. Any other openPosition has already been handled by
+                // invokeReordered.
                 block.invoke(
                     boundArg1,
                     boundArg2,
@@ -71,7 +87,7 @@
             }
             // Variant 1 and any other value both hand the eighteen bound values plus p1 to
             // NineteenArgFactoryLambda. Variant 1 casts to Function20 and passes 0, while the rest
-            // cast to FunctionN and pass 2.
+            // cast to FunctionN and pass 2. Here too, openPosition has already been applied.
             1 -> NineteenArgFactoryLambda(
                 function as Function20<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
                 boundArg1,
@@ -120,4 +136,58 @@
             )
         }
     }
+
+    /**
+     * Inserts p1 among the bound values at openPosition, then hands the nineteen values to an
+     * invoker whose open slot is the last one. The variants thus need no second argument list.
+     */
+    private fun invokeReordered(p1: Any?): Any? {
+        val args = mutableListOf<Any?>(
+            boundArg1,
+            boundArg2,
+            boundArg3,
+            boundArg4,
+            boundArg5,
+            boundArg6,
+            boundArg7,
+            boundArg8,
+            boundArg9,
+            boundArg10,
+            boundArg11,
+            boundArg12,
+            boundArg13,
+            boundArg14,
+            boundArg15,
+            boundArg16,
+            boundArg17,
+            boundArg18,
+        )
+        args.add(openPosition - 1, p1)
+        return BoundArgsInvoker(
+            function,
+            args[0],
+            args[1],
+            args[2],
+            args[3],
+            args[4],
+            args[5],
+            args[6],
+            args[7],
+            args[8],
+            args[9],
+            args[10],
+            args[11],
+            args[12],
+            args[13],
+            args[14],
+            args[15],
+            args[16],
+            args[17],
+            variant,
+        ).invoke(args[18])
+    }
+
+    private companion object {
+        const val LAST_POSITION = 19
+    }
 }
